When a web page opens a video in full screen, the screen may turn to landscape before the page knows how large the video is. A size of zero by zero counts as a wide video, so a portrait clip that is still loading is forced sideways and stays that way. A late answer for a full-screen view that was already closed can also rotate the next one.

The screen should turn only for a real size belonging to the view now shown. A size that arrives shortly after opening should still count. If none arrives, the orientation should stay alone.

The decision to turn the screen hangs on one question put to the page when a custom view is shown: what are videoWidth and videoHeight of the first video element. The answer comes back through onReceiveValue, the two numbers are compared with width < height, and anything that does not come out as taller than wide requests landscape. That is sound when the numbers describe a real picture, but nothing in the present lines checks that they do.

The gap is in what a page reports before the metadata of a video is loaded. A video element gives 0 for both dimensions until then, and tapping full screen straight after play is a natural way to land in that window. With width 0 and height 0 the comparison is 0 < 0, which is false, so isLandscapeVideo becomes false and SCREEN_ORIENTATION_LANDSCAPE is requested. The question is asked once per show, so when a 720×1280 clip finishes loading a moment later nothing looks at it again and it plays sideways until the view is hidden.

There is a second weakness in the same callback. Because the answer is asynchronous, it tests customView != null before rotating, which is meant to stop a late answer from acting on a closed view. The test only says that some view is shown, not that it is the one the question was asked for. If the user closes a wide video and opens a portrait one before the first answer arrives, the old 1920×1080 passes the test and turns the screen for the wrong video.

For the unknown size, simply ignoring zeros would cure the false rotation but would cost something that works by accident today: a wide video opened too early does turn to landscape. Dropping the zero answer and stopping there would leave that video upright. So an unknown size has to mean "ask again shortly" and not "no". I treat either dimension being zero or less as unknown, since a picture needs both.

The cleaner signal would be a loadedmetadata listener inside the page, but evaluateJavascript only hands back the value the script has when it returns, so an event that fires later would need some bridge from the page into Java. That is a lot of machinery for one number pair. Asking again with the same script keeps the page untouched and reuses the callback that is already there.

The repetition needs a bound, because a stream without a picture may report zero for as long as it plays. I settle on ten checks in all with 300 milliseconds between them, which comes to nine pauses, or 2.7 seconds plus the time the page takes to answer. That should be long enough for metadata on an ordinary connection, and short enough that the screen does not suddenly swing round well into playback. After the tenth unknown answer the orientation is left as it is.

To tie an answer to its view I add a counter, customViewSession, that goes up in onHideCustomView right after the test for a shown view. Each check carries the value it started with, and an answer or a pending repeat whose number no longer matches does nothing. Comparing the view objects would be nearly as good, but the web view might hand over the same object twice, and then two sessions would look alike. customViewStartTime is another candidate, yet a wall-clock time makes a weak identity.

The check also moves. It currently starts before the activity is even fetched and before the view is in the container. I want it to start once the view has been added and made visible, so that it always belongs to a view that is on screen, and so that customView is there to post the delayed repeat on. A show request that ends early in the method then asks the page nothing, which is right, as its answer has no view of its own to act on.

With the counter in place the old customView != null test becomes redundant: a matching number means no hide has happened since the check began. The test for a missing or finishing activity stays, and I want it both before asking and when the answer arrives. A repeat can fire 300 milliseconds after the previous answer, by which time the activity may be closing, and there is no point in querying its web view then.

Two examples show the difference. For a 720×1280 clip whose first answer is 0 and 0, the present lines request landscape at once; the new lines ask again, and when the next answer is 720 and 1280 the comparison is true and the orientation is left alone. For a 1920×1080 film with the same early zeros, today's lines rotate on the meaningless pair, while the new ones rotate on the repeat that brings the real size. A film whose size is known on the first answer turns immediately, as before.

Some behaviour I deliberately keep. A square video such as 500×500 still goes to landscape, because it is not taller than wide. A page where the script finds no video element still produces a value that probably fails JSON parsing, lands in the JSONException branch and is printed without being asked again; no element is a different matter from an element without a size. The script keeps reading the first video on the page, so a page with several clips can still be judged by the wrong one, and that deserves separate thought.

Tests should drive the callback with a fake web view. I would pin that zeros followed by a portrait size never request landscape, that zeros followed by a wide size request it once, and that a size with only one zero counts as unknown. Ten unknown answers should lead to no eleventh question. The last case is hide and show again with the first answer held back: delivering it during the second view must change nothing, and a repeat that was already waiting when the hide came must not reach the page.

@@ -49,6 +49,18 @@
 public class FullscreenChromeClient extends BaseChromeClient implements Availability {
 
     /**
+     * How often the page is asked for the video size while it does not know it yet, and the pause
+     * in milliseconds between two of those checks.
+     */
+    private static final int  VIDEO_SIZE_MAX_CHECKS     = 10;
+    private static final long VIDEO_SIZE_RETRY_DELAY_MS = 300L;
+    /**
+     * Goes up on every hide, so that a size check started for an earlier full-screen view can be
+     * told from one that belongs to the view shown now.
+     */
+    private int customViewSession = 0;
+
+    /**
      * Callback from the most recent accepted onShowCustomView; onHideCustomView tells it the view
      * was hidden.
      */
@@ -70,7 +82,7 @@
     private long                                   customViewStartTime         = 0L;
     /**
      * Written by the asynchronous video size check; it is true when the video is narrower than it
-     * is tall.
+     * is tall. A size the page does not know yet leaves it unchanged.
      */
     private boolean                                isLandscapeVideo            = false;
     /**
@@ -140,6 +152,7 @@
     public void onHideCustomView() {
         if (this.customView == null) return;
         customViewStartTime = 0L;
+        customViewSession++;
         activityRef.get().setRequestedOrientation(originalOrientation);
         if (!windowFlagChanges.isEmpty()) {
             for(Pair<Integer, Integer> flagChange : windowFlagChanges) {
@@ -192,30 +205,6 @@
             hideDownloadViews((ViewGroup)view);
         }
 
-        // Reads the size of the first video element and turns to landscape unless it is taller than wide,
-        // provided the video is still shown and the activity is still there when the result arrives.
-        (((WebView) customWebView.getAgentWebView())).evaluateJavascript("(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    int width = jsonObject.getInt("width");
-                    int height = jsonObject.getInt("height");
-                    // For example, 1920×1080 gives false, so landscape is requested. 720×1280
-                    // gives true, and the orientation is left as it is.
-                    isLandscapeVideo = width < height;
-                    Activity activity = activityRef.get();
-                    // The result arrives later, so it checks again that the full-screen view is
-                    // still shown and the activity is alive. This keeps a late result from
-                    // rotating the screen after the view was closed.
-                    if (!isLandscapeVideo && customView != null && activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -275,6 +264,7 @@
         // stays drawn on top.
         this.customViewContainer.addView(this.customView = view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.customViewContainer.setVisibility(View.VISIBLE);
+        checkVideoSize(customViewSession, VIDEO_SIZE_MAX_CHECKS);
         super.onShowCustomView(view, callback);
     }
 
@@ -307,6 +297,53 @@
     @Override
     public void setAgentClient(AgentChromeClient agentChromeClient, ICustomWebView webView) {
         super.setAgentClient(agentChromeClient, webView);
+    }
+
+    /**
+     * Reads the size of the first video element and turns to landscape unless it is taller than
+     * wide. While the size is unknown it asks again after a pause, checksLeft times in all.
+     */
+    private void checkVideoSize(final int session, final int checksLeft) {
+        Activity activity = activityRef.get();
+        if (session != customViewSession || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ((WebView) customWebView.getAgentWebView()).evaluateJavascript("(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives later, when this view may be closed and another one shown.
+                Activity activity = activityRef.get();
+                if (session != customViewSession || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(value);
+                    int width = jsonObject.getInt("width");
+                    int height = jsonObject.getInt("height");
+                    // Both are 0 until the video's metadata is loaded, which says nothing about
+                    // its shape.
+                    if (width <= 0 || height <= 0) {
+                        if (checksLeft > 1) {
+                            customView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVideoSize(session, checksLeft - 1);
+                                }
+                            }, VIDEO_SIZE_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+                    // For example, 1920×1080 gives false, so landscape is requested. 720×1280
+                    // gives true, and the orientation is left as it is.
+                    isLandscapeVideo = width < height;
+                    if (!isLandscapeVideo) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // Hides any container whose text mentions download or cache
